Building a payment response in code, for instance as a test fixture or a locally assembled result, currently means supplying the presence mask that only decoding has a use for. The caller has to know that 7 means "everything is here". A caller who passes 7 alongside a missing part gets an incomplete object and no complaint.

Let callers create a response from just the payment data, the tickets and the cart. If any part is missing, creation should fail the same way an incomplete decoded response does. Decoding and existing callers must behave exactly as they do today.

The only way to create a `NetworkPaymentResponse` today is the constructor whose first argument is `mask`. That argument makes sense for a decoder, which meets fields one at a time and has to record which ones it saw. It makes no sense for code that already holds the payment data, the tickets and the cart. Such code has to write a bare 7 and trust that the number is right.

The larger weakness is that the mask and the values are independent. The check compares `mask & 7` with 7 and never looks at the other arguments, so the caller's claim is taken at face value. For the serializer that is fine, because it sets the bits as it reads. For a person typing the call, the number and the values can easily disagree, and nothing here notices.

A concrete case shows it. Suppose a caller has payment data and a cart but a null ticket list, and passes 7. The condition `7 != (7 & 7)` is false, so the constructor carries on and assigns null to `tickets`. The object exists and looks complete, and the trouble surfaces later, wherever the list is first used. If the same caller had passed 5, `5 & 7` is 5, the condition holds, and `throwMissingFieldException` is called before any field is assigned. The right behaviour is already there, but only for callers who work out the mask correctly.

So I want a second constructor that takes the three parts and works the mask out from the parts themselves. It delegates to the existing constructor, which keeps one place where completeness is decided and one place where the fields are assigned. With the null ticket list above, the computed mask is 1 plus 4, which is 5, and the existing check rejects it. With all three parts present the mask is 7 and construction goes through.

The obvious alternative is a plain three-argument constructor that rejects null arguments with `Objects.requireNonNull`. It would be shorter, but an incomplete response would then fail in two different ways depending on how it was made, and a null check stops at the first missing argument. Going through the mask hands the full set of present fields to `throwMissingFieldException`, along with the same descriptor that decoding uses, so both routes report the problem alike. I also considered making the mask constructor inspect its values, but that would change what an existing call can get back, and decoding has to stay as it is.

Once the mask is computed in this class as well as checked here, bare numbers become a hazard: the bit for tickets would be written in one method and its meaning assumed in another. I give the three bits names and derive the required set by combining them. The values stay 1, 2, 4 and 7, because `NetworkPaymentResponseSerializer` builds its mask from the same positions and passes it in as a plain int. The names can stay private, since nothing outside needs them if the three-part constructor exists. They are compile-time constants, so they add nothing to the order in which the static fields are initialised.

An empty ticket list needs a decision. It is a present value, so it must set the tickets bit and be accepted; only a null list counts as missing. Treating empty as missing would reject a response that the mask check lets through today, because that check knows nothing about the list's size. The helper therefore tests for null and nothing else.

I keep the list the caller passes instead of copying it. The existing constructor stores its list argument directly, and delegating to it does the same. That does mean a caller who changes the list afterwards changes the response too, so the constructor's comment should say so. The parameters are marked `@NotNull`, an annotation the class already uses on `Companion`, so Kotlin callers should be warned off null at compile time, while the runtime check still covers Java callers.

Existing callers are unaffected. The serializer calls the four-argument constructor, whose signature and outcome do not change, and the API code obtains its responses through `response.body`, so it never constructs one by hand. The two constructors differ in their number of arguments, so no call can become ambiguous. A few comments do need attention: the class header says there is only one constructor, and the comment on `tickets` says its elements are always decoded, which no longer holds for a response assembled in code.

A test should pin down that three present parts give an object holding exactly those parts, and that it equals one made with mask 7 from the same values. It should also check that an empty list is accepted, and that leaving out each part in turn throws the same exception type as the matching mask: 6 without payment data, 5 without tickets, 3 without the cart. Passing three nulls gives mask 0 and should fail too. Together those cases would catch a forgotten bit, which is the likeliest mistake in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded payment response made of payment data, a list of tickets and a cart, all three
- * required. Its only constructor takes the presence mask built by
- * NetworkPaymentResponseSerializer. That serializer reads the tickets list through the
+ * required. One constructor takes the presence mask built by NetworkPaymentResponseSerializer; the
+ * other takes only the three parts and works the mask out from them.
+ * NetworkPaymentResponseSerializer reads the tickets list through the
  * ArrayListSerializer in serializers[1]. Equality, hashing and toString cover the three fields in
  * the same order.
  */
@@ -26,32 +27,55 @@
     public static final NetworkPaymentResponseCompanion Companion = new NetworkPaymentResponseCompanion();
 
     /**
+     * Presence bits, one per field: the bit for a field is 1 shifted left by its position in the
+     * descriptor. NetworkPaymentResponseSerializer builds its mask from the same positions, so
+     * these values must not change on their own.
+     */
+    private static final int PAYMENT_DATA_BIT = 1;
+    private static final int TICKETS_BIT = 1 << 1;
+    private static final int CART_BIT = 1 << 2;
+
+    /** Every field is required, so a complete mask has all three bits set. */
+    private static final int REQUIRED_MASK = PAYMENT_DATA_BIT | TICKETS_BIT | CART_BIT;
+
+    /**
      * Positions follow the descriptor; only tickets (index 1) needs a serializer built from
      * NetworkPaymentTicketSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(NetworkPaymentTicketSerializer.INSTANCE), null};
     public final NetworkPaymentDataResponse paymentData;
     /**
-     * Raw List whose elements are decoded by NetworkPaymentTicketSerializer through the list
-     * serializer at serializers[1].
+     * Raw List whose elements must be of the type NetworkPaymentTicketSerializer handles. In a
+     * decoded response they come from the list serializer at serializers[1]; otherwise this is the
+     * list the caller passed in.
      */
     public final List tickets;
 
     public final ShoppingCartResponse cart;
 
     /**
-     * Bits 1, 2 and 4 mark paymentData, tickets and cart. A mask missing any of them, such as 5
-     * with no tickets, throws before any field is assigned.
+     * For decoding. Bits 1, 2 and 4 mark paymentData, tickets and cart. A mask missing any of
+     * them, such as 5 with no tickets, throws before any field is assigned. The mask is trusted:
+     * the values themselves are not looked at.
      */
     public NetworkPaymentResponse(int mask, NetworkPaymentDataResponse networkPaymentDataResponse, List list, ShoppingCartResponse cart) {
         // all three fields are required
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, NetworkPaymentResponseSerializer.descriptor);
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, NetworkPaymentResponseSerializer.descriptor);
             throw null;
         }
         this.paymentData = networkPaymentDataResponse;
         this.tickets = list;
         this.cart = cart;
+    }
+
+    /**
+     * For assembling a response in code. A null part counts as missing and fails the same way as
+     * an incomplete decoded response; an empty tickets list is present and accepted. The list is
+     * kept as given, not copied.
+     */
+    public NetworkPaymentResponse(@NotNull NetworkPaymentDataResponse paymentData, @NotNull List tickets, @NotNull ShoppingCartResponse cart) {
+        this(presenceMask(paymentData, tickets, cart), paymentData, tickets, cart);
     }
 
     @Override
@@ -86,4 +110,19 @@
     public final String toString() {
         return "NetworkPaymentResponse(paymentData=" + this.paymentData + ", tickets=" + this.tickets + ", cart=" + this.cart + ")";
     }
+
+    /** Sets the presence bit of each part that is not null. */
+    private static int presenceMask(NetworkPaymentDataResponse paymentData, List tickets, ShoppingCartResponse cart) {
+        int mask = 0;
+        if (paymentData != null) {
+            mask |= PAYMENT_DATA_BIT;
+        }
+        if (tickets != null) {
+            mask |= TICKETS_BIT;
+        }
+        if (cart != null) {
+            mask |= CART_BIT;
+        }
+        return mask;
+    }
 }
